The subscriber applies its delivery rule unevenly. Results are dropped once the presenter's subscriptions are gone or the view is detached. Completion checks neither condition: it calls hideLoading on whatever getView() returns, which after detachView can probably be null, and then notifies the callback anyway. Errors check only whether a view is attached and ignore whether the subscriptions are still active.

Completion, errors and results should all follow the same rule. An event that arrives after the presenter has let go of its view or its subscriptions should be dropped quietly, never crash, and never reach the callback.

The subscriber receives three kinds of events, and each one decides separately whether it may still act. onNext is the strictest. It first checks that `presenter.subscriptions` is not unsubscribed, then that `presenter.isViewAttached()` is true, and only then calls `callback.onNext`. onError checks only `isViewAttached()` and then goes on to log, hide the loading dialog and call the callback. onCompleted checks nothing: it calls `presenter.getView().hideLoading()` and then `callback.onCompleted()` unconditionally.

The comment in onNext speaks of a "weak view", so the presenter probably holds its view through a weak reference that detachView clears. A completion that arrives after detachView would then get null from `getView()` and throw a NullPointerException from inside onCompleted. Even if the reference happens to survive, the callback is told the request completed although its screen has gone away. That breaks the promise in the class header that results reach the callback only while subscriptions are active and a view is attached. The error path has a smaller version of the same gap. With a view attached but the subscription set already unsubscribed, an error still hides the loading dialog and reaches the callback, while a result arriving in the same state is discarded.

Take a concrete case. The user leaves a screen, detachView runs, and the request then completes. Today `getView()` probably returns null, `hideLoading()` throws, and `callback.onCompleted()` is never reached, so the failure happens inside the subscriber instead of the event being dropped. In the second case, subscriptions are unsubscribed, the view is still attached, and a SocketException arrives. Today the dialog is hidden and the callback gets an ApiException with code -1. With the fix, both events return at once and neither the view nor the callback is touched.

The cleanest fix is one private predicate that states the rule once: subscriptions not unsubscribed and a view attached. onNext, onCompleted and onError all consult it. The inline checks could be copied into each method instead, but that is exactly how the three paths drifted apart. A single method keeps them from diverging again and lets onNext lose its nested ifs. I keep the predicate private so nothing outside the class starts depending on it. The only caller is the presenter's factory, which constructs the subscriber with `new PresenterSubscriber(this, callback)`, and that constructor does not change.

I considered guarding only the null view in onCompleted, for example by checking `getView()` before calling `hideLoading()`. That stops the crash but still notifies the callback after detach, which the class header says must not happen. I also considered keeping onError as it is because errors feel more important than results. But an error that arrives after the presenter has unsubscribed has nobody left to show it to, and treating it differently from a result is the inconsistency this change is meant to remove.

In onError the gate comes before the `LogUtil.log` call, as the existing check does, so dropped errors are still not logged. An ApiException with code 20, 21 or 22 that arrives after unsubscription is no longer posted on EventBus. That already happens today after detach, so the new gate only widens the existing drop to the unsubscribed case. The mapping to codes -1 and -2 and the string resources used for each case stay exactly as they are. Only whether the branch is reached changes.

Three comments have to be updated. The class header must say that completion and errors follow the same rule as results. The comment at the top of onError must name both conditions, since it currently mentions only the missing view. The comment in onNext is rewritten to refer to the shared gate.

A test should pin down several things. After detachView, onCompleted neither throws nor calls `callback.onCompleted`. With subscriptions unsubscribed but a view attached, onError calls neither `hideLoading` nor `callback.onError` and posts nothing on EventBus. With both conditions satisfied, the three events behave exactly as before: results forwarded, completion hiding the dialog and notifying the callback, errors mapped to the same codes.

@@ -1,7 +1,8 @@
 /*
- * Rx subscriber that links one request's callback to a presenter's view. Results reach the
- * callback only while the presenter's subscriptions are active and a view is attached. Errors
- * dismiss the loading dialog and reach the callback as an ApiException. API errors pass through,
+ * Rx subscriber that links one request's callback to a presenter's view. Results, completion and
+ * errors reach the view and the callback only while the presenter's subscriptions are active and
+ * a view is attached; anything arriving later is dropped. Errors dismiss the loading dialog and
+ * reach the callback as an ApiException. API errors pass through,
  * and codes 20, 21 and 22 are also posted on EventBus. Timeouts, socket and JSON failures get code
  * -1 with a localized message, and anything else gets code -2.
  */
@@ -32,15 +33,19 @@
 
     @Override
     public void onCompleted() {
+        // Same gate as onNext: a completion arriving after detachView must neither touch the
+        // released view nor notify the callback.
+        if (!canDeliver()) return;
+
         presenter.getView().hideLoading();
         callback.onCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
-        // When no view is attached, the error is dropped before logging and the callback is never
-        // called.
-        if (!presenter.isViewAttached()) return;
+        // When the subscriptions are gone or no view is attached, the error is dropped before
+        // logging and the callback is never called.
+        if (!canDeliver()) return;
 
         LogUtil.log("Throwable e", e.getMessage());
 
@@ -74,14 +79,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(Object o) {
-        // Both the subscription set and the weak view are checked, so results that arrive after
-        // detachView are discarded.
-        if (!presenter.subscriptions.isUnsubscribed()) {
-            if (!presenter.isViewAttached()) {
-                return;
-            }
-            callback.onNext(o);
+        // The same gate as the terminal events, so results that arrive after detachView are
+        // discarded.
+        if (!canDeliver()) {
+            return;
         }
+        callback.onNext(o);
+    }
+
+    /**
+     * Whether this request may still reach the view and the callback: the presenter's
+     * subscriptions must be active and a view must be attached.
+     */
+    private boolean canDeliver() {
+        return !presenter.subscriptions.isUnsubscribed() && presenter.isViewAttached();
     }
 
 
